The achievement screen shows one "达成:x/y" line per category and nothing else about progress. A finished category looks exactly like an unfinished one, so players have to compare the two numbers themselves. There is also no overall figure across all categories, and no count of how many categories are fully done.

Finished categories should carry a visible "已完成" mark in their progress line. The player-level data should also offer per-category percentages, a count of completed categories, and a combined "总达成" line with a percentage. Out-of-range or empty categories must never read as finished or as 0%.

Today the player-level progress lives in a four-by-three int grid, one row per category. getTarget returns column 0 of a row. getProgressText builds "达成:" followed by column 1, a slash and column 2. Its own comment gives the cases: a row {x, 3, 10} gives "达成:3/10", and a row out of range gives "达成:-1/-1". getTarget and getProgressText are the only views of the grid the class offers. The screen code sets a category label from getCategoryName(i) and a progress label from getProgressText(i), so this text is what the player sees.

What is missing is any interpretation of those numbers. The class never says whether a category is finished. It never turns the counts into a percentage and never combines the rows. Every consumer would have to repeat the same column arithmetic, and the bare 1 and 2 column indices inside getProgressText already say nothing about what the columns hold. The grid belongs to this class, and the class is probably where readInfo fills it from the reply, so this is the natural place to answer these questions once.

I start by naming the columns. Three private constants for column 0 (the value getTarget reports), column 1 (achieved) and column 2 (total) sit next to the grid field, with a short comment saying what each row holds. getTarget and getProgressText then use the names instead of literals. The grid's shape, its size and the order it is read in all stay as they are, so nothing that reads the reply is affected.

On top of the names I add two plain accessors, getAchieved(i) and getRequired(i). They go through the same bounds-checked cell lookup as getTarget, so they inherit its behaviour: a row out of range gives -1, exactly as getProgressText's comment already documents.

The key decision is what "complete" means. I make isCategoryComplete(i) true only when the total is above 0 and the achieved count is at least the total. Requiring a positive total matters twice. A row out of range yields -1/-1, and without the check -1 >= -1 would count as complete. An empty category {x, 0, 0} would also count as complete by the same comparison, and a category with nothing in it should not be celebrated as finished. Using >= rather than == means that if the server ever reports more achieved than required, the category still reads as done rather than flickering back to unfinished.

For percentages I add a small static helper beside the other static mapping helpers such as toTierIndex. It takes a done and a total, returns -1 when the total is not above 0 or the done count is negative, returns 100 when done reaches or exceeds the total, and otherwise returns done * 100 / total rounded down. The values come from shorts, so done * 100 stays far below the int range and no long arithmetic is needed. Returning -1 instead of 0 for unknown rows follows the convention getCell, getTier and toTierIndex already use. It also keeps a missing row from being shown as "0%", which would be a misleading claim. getProgressPercent(i) is just this helper applied to the row's two columns.

Rounding down is deliberate. With rounding to nearest, 199 out of 200 would show 100% while the category is not finished, and the mark and the percentage would disagree. Rounding down means 100% appears exactly when isCategoryComplete would also say yes, at least for rows with a positive total.

The visible change to getProgressText is a "(已完成)" suffix when isCategoryComplete holds. I choose a suffix over a new format so the existing text keeps its shape and every unfinished case renders exactly as before. {x, 3, 10} still gives "达成:3/10", an out-of-range row still gives "达成:-1/-1", and an empty row gives "达成:0/0" with no mark. A full row {x, 10, 10} now gives "达成:10/10(已完成)", and an overfilled {x, 12, 10} gives "达成:12/10(已完成)". The raw numbers stay unclamped here because this line reports what the server sent. The method comment gains the completed example so it stays accurate.

I considered putting the percentage into getProgressText as well. I decided against it because the label is short and per-category. The percentage is available separately for a screen that has room for it, and the existing caller keeps nearly the same text.

For the whole grid I add two methods next to the other player-level getters such as getRank and getScore. getCompletedCategoryCount loops over grid.length and counts rows that isCategoryComplete accepts. Looping over grid.length rather than a literal 4 keeps it tied to the grid's actual size. getOverallProgressText sums achieved and total over all rows and renders "总达成:done/total", adding "(p%)" only when the helper yields a percentage.

Two edge decisions shape the overall sum. First, a row with a negative count is skipped, so a bogus value cannot lower the totals. Second, each row's achieved count is capped at its own total with Math.min before summing, so one overfilled category cannot carry the combined figure past what the other categories justify. When everything is empty the total is 0, the helper returns -1, and the text is "总达成:0/0" with no percent rather than a division by zero or a fake "0%".

A worked example with rows {x, 3, 10}, {x, 10, 10}, {x, 0, 0}, {x, 5, 20}. Before the change, getProgressText gives "达成:3/10", "达成:10/10", "达成:0/0" and "达成:5/20", and nothing else is available. Afterwards the second line becomes "达成:10/10(已完成)" and the others are unchanged. getProgressPercent gives 30, 100, -1 and 25. getCompletedCategoryCount gives 1. getOverallProgressText sums 3 + 10 + 0 + 5 = 18 out of 10 + 10 + 0 + 20 = 40, which is 45 percent, so it gives "总达成:18/40(45%)". If the first row were {x, 12, 10} instead, it would contribute 10, not 12, to the overall done count.

Everything stays in the file's existing style. Text is built with StringBuffer chains, there is no formatting library, and Math.min is the only library call, which the platform provides. The grid's contents, the packet reading and all other getters behave as before. The only change a current caller observes is the "(已完成)" suffix on complete rows.

Tests should fix these points: the out-of-range row text "达成:-1/-1" with percent -1 and not complete; the empty row, which is not complete, has percent -1 and shows no suffix; an exact-full row and an overfilled row both show the suffix and 100; 1 out of 3 gives 33, which pins the rounding down; the four-row example above gives "总达成:18/40(45%)" and a completed count of 1; and an all-zero grid gives "总达成:0/0".

@@ -20,6 +20,14 @@
 	private int limit;
 
 	private int score;
+
+	// Each grid row is one category: column 0 is what getTarget reports, column 1 how many of the
+	// category's achievements are done and column 2 how many it holds in all.
+	private static final int COL_TARGET = 0;
+
+	private static final int COL_DONE = 1;
+
+	private static final int COL_TOTAL = 2;
 
 	private int[][] grid = new int[4][3];
 
@@ -108,6 +116,20 @@
 	}
 
 	/**
+	 * Whole percent of done out of total, rounded down and capped at 100. Gives -1 when total is
+	 * not above 0 or done is negative, so an unknown row never reads as 0%.
+	 */
+	private static int toPercent(int done, int total) {
+		if (total <= 0 || done < 0) {
+			return -1;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return done * 100 / total;
+	}
+
+	/**
 	 * Any row or column outside the 4x3 grid gives -1 instead of throwing.
 	 */
 	private int getCell(int i, int i2) {
@@ -121,17 +143,50 @@
 	}
 
 	public final int getTarget(int i) {
-		return getCell(i, 0);
-	}
-
-	/**
-	 * Shows columns 1 and 2 of the row. For example, a row {x, 3, 10} gives "达成:3/10", and a row
-	 * out of range gives "达成:-1/-1".
+		return getCell(i, COL_TARGET);
+	}
+
+	/**
+	 * How many of the row's achievements are done, or -1 for a row out of range.
+	 */
+	public final int getAchieved(int i) {
+		return getCell(i, COL_DONE);
+	}
+
+	/**
+	 * How many achievements the row holds, or -1 for a row out of range.
+	 */
+	public final int getRequired(int i) {
+		return getCell(i, COL_TOTAL);
+	}
+
+	/**
+	 * A row counts as complete only when it holds at least one achievement and all of them are
+	 * done. Rows out of range and empty rows are never complete.
+	 */
+	public final boolean isCategoryComplete(int i) {
+		int total = getRequired(i);
+		return total > 0 && getAchieved(i) >= total;
+	}
+
+	/**
+	 * Percent done for the row, or -1 when the row is out of range or empty.
+	 */
+	public final int getProgressPercent(int i) {
+		return toPercent(getAchieved(i), getRequired(i));
+	}
+
+	/**
+	 * Shows columns 1 and 2 of the row. For example, a row {x, 3, 10} gives "达成:3/10", a complete
+	 * row {x, 10, 10} gives "达成:10/10(已完成)", and a row out of range gives "达成:-1/-1".
 	 */
 	public final String getProgressText(int i) {
 		StringBuffer sb = new StringBuffer("达成:");
-		sb.append(new StringBuffer().append(getCell(i, 1)).append("/").append(
-				getCell(i, 2)).toString());
+		sb.append(new StringBuffer().append(getAchieved(i)).append("/").append(
+				getRequired(i)).toString());
+		if (isCategoryComplete(i)) {
+			sb.append("(已完成)");
+		}
 		return sb.toString();
 	}
 
@@ -518,6 +573,46 @@
 		return score;
 	}
 
+	/**
+	 * Counts the grid rows that isCategoryComplete accepts.
+	 */
+	public final int getCompletedCategoryCount() {
+		int n = 0;
+		for (int i = 0; i < grid.length; i++) {
+			if (isCategoryComplete(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Sums columns 1 and 2 over every row, for example "总达成:18/40(45%)". Rows with a negative
+	 * count are skipped, and a row's done count is capped at its own total so one overfilled row
+	 * cannot inflate the sum. With no achievements at all the text is "总达成:0/0" and carries no
+	 * percent.
+	 */
+	public final String getOverallProgressText() {
+		int done = 0;
+		int total = 0;
+		for (int i = 0; i < grid.length; i++) {
+			int d = getAchieved(i);
+			int t = getRequired(i);
+			if (d < 0 || t < 0) {
+				continue;
+			}
+			done += Math.min(d, t);
+			total += t;
+		}
+		StringBuffer sb = new StringBuffer("总达成:");
+		sb.append(done).append("/").append(total);
+		int percent = toPercent(done, total);
+		if (percent >= 0) {
+			sb.append("(").append(percent).append("%)");
+		}
+		return sb.toString();
+	}
+
 	public final int getAchievementId() {
 		return achievementId;
 	}
